Posts and replies built from the cafe, talk, echo and univ web-service items always come out with ISOWNER set to false, because no item mapper fills it. Screens that decide whether to offer owner-only actions, such as editing or push handling, each work out ownership for themselves or just trust that false. We want each item mapper to be able to take the id of the user who is viewing and mark the result as owned when the post's author matches. We also want a way to refresh that flag on an object that already exists. The existing mapper calls must keep behaving exactly as they do now.

Each item mapper copies one item's fields into a fresh CommContentsData. SetType is copied first, then SERVICE through SERVER_FOLDER, and in the cafe case REPLY_KEY and R_LEVEL as well. Any exception ends the copy silently. None of the mappers touches ISOWNER, and the comment above the field says so: it defaults to false. So an object built from a web-service item never says that the current user wrote it.

Ownership still matters to the rest of the program. The comment writer activity branches on writerData.ISOWNER. The cafe board view computes its own isOwner and stores it in CAN_PUSH. Every place that needs ownership has to know the rule and apply it after the mapper returns, or it gets the default false. This class already holds both halves of the rule, USER_ID and ISOWNER, so it is the natural place to join them.

I want to add a third-argument form of each of the four item mappers. It takes the viewing user's id. It runs the existing two-argument mapper unchanged and then sets ISOWNER from a comparison between the copied USER_ID and that id. Because the new forms delegate, the field-copy rules stay in exactly one place per item type. These rules are the REF_KEY null-to-empty step, the cafe-only REPLY_KEY and R_LEVEL, and the stop-on-exception behaviour. I do not want a fifth copy of twenty assignments per type.

I considered adding the comparison inside the existing two-argument mappers. They have no viewer id, so they cannot do it without a signature change. Changing the signature would break every current caller. Keeping the two-argument forms as they are, and adding overloads next to them, leaves those callers compiling and getting the same result.

The comparison itself goes into a public instance method, isOwnedBy, which returns a boolean and does not mutate anything. A second method, updateOwner, assigns ISOWNER from it. I want updateOwner to be public because not every object comes from an item mapper. One reply view builds a CommContentsData with the default constructor and fills fields directly. Objects restored through getValue(ContentValues) also carry whatever ISOWNER was saved. Either kind can be brought in line with the current viewer by calling updateOwner. Callers who only want the answer can call isOwnedBy without touching the field.

The rule is deliberately strict. A null or empty viewer id never matches, and neither does a null or empty USER_ID. Otherwise two empty strings would count as equal, and a post whose mapping stopped before USER_ID would look owned by a viewer who is not logged in. Past those checks it is an exact String.equals on USER_ID, with no trimming or case folding. Nothing here suggests the ids are anything but exact keys, and guessing a normalisation would be riskier than leaving it out.

The partial-copy behaviour gives an edge case that falls out correctly. Suppose a getter before getUSER_ID throws, for example getCOMM_ID. The mapper returns with USER_ID still at its default "", so isOwnedBy answers false whatever the viewer id is. A null item behaves the same way: the two-argument mapper returns an object holding only SetType, its USER_ID is "", and ISOWNER ends up false. A getter that returns null for USER_ID also yields false rather than a NullPointerException, because the null check comes before equals.

Now two concrete inputs. Take a cafeBoardItem whose getUSER_ID returns "bride01", mapped with getValue(item, 2). Today, and after the change, that call gives SetType 2, USER_ID "bride01" and ISOWNER false. With getValue(item, 2, "bride01"), the same fields are copied and ISOWNER becomes true. With getValue(item, 2, "groom07") it stays false. A second input is an object whose ISOWNER was saved as true, then read back from ContentValues. Calling updateOwner(null) on it sets ISOWNER to false. A missing viewer means nobody can be confirmed as the owner.

Since updateOwner assigns the field outright, a mismatch clears a previously true flag rather than leaving it alone. I think that is the right meaning for a refresh. The object then reflects the viewer it was last checked against, not a mix of the old and new answers. The method's comment has to say so, so nobody expects it to only ever set true.

CAN_PUSH stays out of this. Its comment says no item mapper sets it, and the cafe board view assigns it from its own isOwner. Folding it into the new mappers would change what that view observes and tie push behaviour to a rule it did not ask for. The new overloads therefore leave CAN_PUSH at false, as before, and that comment stays true.

Several comments go stale and need mending. The ISOWNER comment currently says the item mappers never set it. That remains true only of the two-argument forms, so it has to mention the viewer-id forms and updateOwner. The class header describes the mappers and their defaults, and it should mention the new form in one sentence. Each new overload gets a short comment naming the two-argument mapper it wraps, so a reader knows the copy rules are shared.

Overload resolution is worth a glance. The new signatures differ in arity from every existing one, so no current two-argument call changes meaning or becomes ambiguous. Storage is unaffected too. getContentValues and getValue(ContentValues) already write and read ISOWNER under the same key, so an ownership flag set by the new mappers survives a round trip just like any other field. No key or stored format changes.

A test should pin several things down. Each of the four three-argument mappers sets ISOWNER true when the item's USER_ID equals the viewer id, and false when it differs. Each returns the same other fields as its two-argument counterpart, including REPLY_KEY and R_LEVEL for the cafe item only. Null and empty viewer ids give false. An item whose USER_ID is null or "" gives false even when the viewer id is "". A null item gives an object with SetType set and ISOWNER false. Finally, updateOwner on an object with ISOWNER already true resets it to false for a non-matching id.

@@ -5,6 +5,7 @@
  * getContentValues followed by getValue(ContentValues) restores every field. Every mapper catches
  * and drops any exception. A failure therefore stops copying at that step and returns a partly
  * filled object instead of throwing, and fields not reached keep their defaults of "", 0 or false.
+ * Each item mapper also has a form that takes the viewing user's id and sets ISOWNER from it.
  */
 package com.welrozo.wedding.android.objects;
 
@@ -56,8 +57,9 @@
 	public int R_LEVEL = 0;  	           
 	
 	/**
-	 * Public and also reachable through isISOWNER and setISOWNER; the item mappers never set it,
-	 * so it defaults to false.
+	 * Public and also reachable through isISOWNER and setISOWNER. The two-argument item mappers
+	 * never set it, so it defaults to false there; the item mappers that also take a viewer id set
+	 * it through isOwnedBy, and updateOwner sets it on an object that already exists.
 	 */
 	public boolean ISOWNER = false;
 	
@@ -203,6 +205,17 @@
 	}
 	
 	/**
+	 * Same as getValue(cafeBoardItem, int), then sets ISOWNER when the copied USER_ID equals
+	 * viewerUserId. CAN_PUSH is left as that mapper leaves it.
+	 */
+	static public CommContentsData getValue(cafeBoardItem item, int SetType, String viewerUserId)
+	{
+		CommContentsData result = getValue(item, SetType);
+		result.updateOwner(viewerUserId);
+		return result;
+	}
+	
+	/**
 	 * Same copy as the cafe mapper, but it stops at SERVER_FOLDER, so REPLY_KEY, R_LEVEL, CAN_PUSH
 	 * and ISOWNER keep their defaults.
 	 */
@@ -244,6 +257,17 @@
 	}
 	
 	/**
+	 * Same as getValue(talkBoardItem, int), then sets ISOWNER when the copied USER_ID equals
+	 * viewerUserId.
+	 */
+	static public CommContentsData getValue(talkBoardItem item, int SetType, String viewerUserId)
+	{
+		CommContentsData result = getValue(item, SetType);
+		result.updateOwner(viewerUserId);
+		return result;
+	}
+	
+	/**
 	 * Mirrors the talkBoardItem mapper field for field, with the same null-to-"" rule for REF_KEY.
 	 */
 	static public CommContentsData getValue(EchoItem item, int SetType)
@@ -284,6 +308,17 @@
 	}
 	
 	/**
+	 * Same as getValue(EchoItem, int), then sets ISOWNER when the copied USER_ID equals
+	 * viewerUserId.
+	 */
+	static public CommContentsData getValue(EchoItem item, int SetType, String viewerUserId)
+	{
+		CommContentsData result = getValue(item, SetType);
+		result.updateOwner(viewerUserId);
+		return result;
+	}
+	
+	/**
 	 * Mirrors the talkBoardItem mapper field for field, with the same null-to-"" rule for REF_KEY.
 	 */
 	static public CommContentsData getValue(UnivBoardItem item, int SetType)
@@ -323,6 +358,38 @@
 		return result;
 	}
 
+	/**
+	 * Same as getValue(UnivBoardItem, int), then sets ISOWNER when the copied USER_ID equals
+	 * viewerUserId.
+	 */
+	static public CommContentsData getValue(UnivBoardItem item, int SetType, String viewerUserId)
+	{
+		CommContentsData result = getValue(item, SetType);
+		result.updateOwner(viewerUserId);
+		return result;
+	}
+
+	/**
+	 * Returns true only when userId is neither null nor empty and equals USER_ID exactly. A null
+	 * or empty USER_ID, as left by a mapper that stopped before copying it, never matches.
+	 * ISOWNER is not changed.
+	 */
+	public boolean isOwnedBy(String userId) {
+		if (userId == null || userId.length() == 0)
+			return false;
+		if (USER_ID == null || USER_ID.length() == 0)
+			return false;
+		return USER_ID.equals(userId);
+	}
+
+	/**
+	 * Sets ISOWNER to isOwnedBy(viewerUserId). A non-matching, null or empty viewer id clears a
+	 * flag that was true before.
+	 */
+	public void updateOwner(String viewerUserId) {
+		ISOWNER = isOwnedBy(viewerUserId);
+	}
+
 	public boolean isISOWNER() {
 		return ISOWNER;
 	}
